Dragging the picture under the crop frame feels dead: however fast the finger is moving when it lifts, the picture stops on the spot, so crossing a strongly zoomed photo takes many short strokes. A drag released at speed should keep gliding and slow down naturally, without ever letting the frame show an empty edge. Touching the picture must stop the glide, and that touch must not also count as a tap for the tap listener. Pinches, cancelled touches and slow releases should end without a glide. Clipping, or setting another bitmap, during a glide must stop it.

The release of a drag is where the present behaviour falls short. In onTouchEvent an ACTION_MOVE translates mScaleMatrix by the change in the averaged finger position, runs checkBorder and applies the matrix. ACTION_UP shares its branch with ACTION_CANCEL, and all that branch does is set mLastPointerCount to zero. Nothing there looks at how fast the finger was travelling, so a flick and a careful placement end the same way.

A concrete case helps. I take a view of 1080 x 1920 with a horizontal padding of 40, so the square runs from 40 to 1040 across and from 460 to 1460 down, and a picture drawn 2000 x 1000 with its left edge at -460. A last move from x 500 to x 420 shifts it by -80, to a left edge of -540. The finger then lifts at, say, 3000 pixels per second to the left, and today the picture stays at -540. The remaining 420 pixels need another stroke.

With a glide, the same release starts from -540 with a permitted range for the left edge of -960 to 40: the upper end is the frame's left side, and the lower end is the frame's right side, 1040, less the picture's width of 2000. If the speed would carry it 600 pixels, it halts at -960, where the right edge sits exactly on 1040. Vertically both ends of the range are 460, so any sideways component of the flick in that direction moves nothing.

For the motion itself I use the platform's OverScroller together with a VelocityTracker. OverScroller handles the two axes separately, so a picture that hits its limit horizontally can still coast vertically, and its deceleration matches what people know from lists. A hand-written decay would need its own friction constant and timing for no gain. The speed thresholds come from ViewConfiguration, so a slow release counts as slow by the device's own measure.

The tap detector already offers an onFling callback, which looks tempting, but it belongs to the listener passed to onSingleTap. ClipImageLayout supplies that listener from its own caller, so wrapping it would mix this view's motion with somebody else's callbacks. If that listener consumes the lift, onTouchEvent returns before the drag code as it does now, and no glide begins. I think that is the right precedence to keep.

The scroller works in whole pixels while the matrix holds floats, so I do not write scroller positions into the matrix. Each step applies only the difference from the previous scroller position, through the same move helper the drag uses, and that helper always runs checkBorder. Rounding can therefore cost a fraction of a pixel in distance but cannot open a gap at the edge. The starting position is clamped into the rounded range as well, because OverScroller treats a start outside its limits as something to spring back from.

The glide needs the frame's four sides, and checkBorder currently derives the same sides from the view size and the two paddings in each comparison. I put that rectangle in one place and let both use it. The comparisons and the order in which the deltas are assigned stay as they are, so a right edge at 900 is still pushed by 140 in the example view.

Several fingers are the awkward part. When the finger count changes, the drag code already restarts its last position so that the picture does not jump, and speed has to restart there too, or a sample from two fingers would leak into a drag with one. A pinch normally ends with one finger lifting just before the other. With the samples dropped at that change, the final lift has a single sample and no speed, so nothing glides. If the remaining finger goes on dragging, it collects fresh samples and can flick as usual.

ScaleGestureDetector can also scale with one finger, through a double tap followed by a drag, and then the count never changes. Clearing the samples in onScaleEnd covers that, since the scale detector receives the lift before the tracker does. The speed is read by pointer id, because the finger left after a pinch need not be the first one that went down.

Catching a glide needs some care with taps. A touch that lands on a moving picture is meant to hold it, yet lifting that finger would look like a single tap to the listener, and the listener probably acts on it straight away. So I remember whether the down event stopped a glide and withhold that whole gesture from the tap detector, while pinch and drag still receive it. The cost is that a tap in the last, barely visible moment of a glide is swallowed; I accept that over an accidental action.

A glide also outlives the touch that started it, so everything that replaces or reads the picture has to end it. setImageBitmap stops it before the new bitmap goes in, otherwise steps meant for the old picture would shift the new one. If a bitmap is swapped while the finger is still down and has not been placed by a layout yet, the lift arrives with mOnce false and starts nothing. Detaching the view stops the pending step and recycles the tracker.

For clip() I stop the motion before drawing. The bitmap would match the matrix of that instant either way, but a picture that carried on moving afterwards would no longer match what was returned. ClipImageLayout simply returns that result, so it needs no change, and the constructor, setHorizontalPadding, onSingleTap, setImageBitmap and clip() keep their signatures.

Steps are posted with postOnAnimation rather than hooked into computeScroll. The matrix is what moves here, not the view's scroll offset, and a single Runnable field can be removed reliably when the glide is stopped. The scroller is aborted at the same time, so its finished state is a dependable answer to whether something was moving when a finger came down.

Tests should pin down the limits first: a fast leftward release in the example ends with a left edge between -960 and -540, and at no step does the picture's rectangle leave part of the frame uncovered. Beyond that, a slow release and an ACTION_CANCEL leave the matrix where the last move put it, a two-finger gesture lifted finger by finger starts no glide, and a touch during a glide stops it without the listener seeing a tap, while the next ordinary tap does reach the listener. Finally, setting a new bitmap or calling clip() during a glide should leave no further movement.

@@ -1,10 +1,11 @@
 /*
- * Shows a picture through a square crop frame using one matrix that layout, pinch gestures and
- * drags all write to. The first global layout after a bitmap is set centres the picture and scales
- * it so it covers the square. The square spans the view width minus two horizontal paddings and is
- * centred vertically. Pinches go through onScale and drags through onTouchEvent, and both run
- * checkBorder before the matrix is applied. clip() draws the view as it is displayed and cuts out
- * the square, so it needs a completed layout.
+ * Shows a picture through a square crop frame using one matrix that layout, pinch gestures, drags
+ * and glides all write to. The first global layout after a bitmap is set centres the picture and
+ * scales it so it covers the square. The square spans the view width minus two horizontal paddings
+ * and is centred vertically. Pinches go through onScale and drags through onTouchEvent; a drag
+ * released at speed goes on in stepGlide, one step per frame. All three run checkBorder before the
+ * matrix is applied. clip() stops a glide, draws the view as it is displayed and cuts out the
+ * square, so it needs a completed layout.
  */
 package com.zaldatra.wskj.util.photo;
 
@@ -17,13 +18,17 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * The picture under the crop frame: it starts scaled so that it covers the square frame, can be
  * pinched larger (up to 4 times) and dragged, but never so that the frame shows an empty edge.
+ * A drag released at speed glides on until it slows down, reaches an edge or is touched again.
  * clip() returns the part inside the frame.
  */
 public class ClipZoomImageView extends AppCompatImageView implements ScaleGestureDetector.OnScaleGestureListener,
@@ -36,8 +41,8 @@
     private static final float MAX_SCALE = 4.0f;
 
     /**
-     * Every placement, zoom and drag is added to this one matrix, and only onGlobalLayout resets
-     * it; setImageMatrix must follow each change for it to show.
+     * Every placement, zoom, drag and glide step is added to this one matrix, and only
+     * onGlobalLayout resets it; setImageMatrix must follow each change for it to show.
      */
     private final Matrix mScaleMatrix = new Matrix();
     /**
@@ -78,6 +83,42 @@
      * or lifting a finger does not make the picture jump.
      */
     private int mLastPointerCount;
+
+    /**
+     * Computes the positions of a glide. It works in whole pixels, so only the differences between
+     * its positions are applied to the matrix.
+     */
+    private final OverScroller mScroller;
+    /**
+     * Release speeds, in pixels per second, below which no glide starts and above which the speed
+     * is capped.
+     */
+    private final int mMinGlideVelocity;
+    private final int mMaxGlideVelocity;
+    /**
+     * Collects the moves of the current drag; obtained with the first touch and recycled when the
+     * view is detached.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Scroller position that the matrix already contains; the next step is measured from it.
+     */
+    private int mGlideX;
+    private int mGlideY;
+    /**
+     * True while the current gesture is one whose first touch stopped a glide; the tap detector
+     * does not see such a gesture.
+     */
+    private boolean mCaughtGlide;
+    /**
+     * Kept in a field so that stopGlide can remove a step that is still waiting for its frame.
+     */
+    private final Runnable mGlideStep = new Runnable() {
+        @Override
+        public void run() {
+            stepGlide();
+        }
+    };
 
     public ClipZoomImageView(Context context) {
         super(context);
@@ -85,21 +126,27 @@
         // bitmap itself.
         setScaleType(ScaleType.MATRIX);
         mScaleGestureDetector = new ScaleGestureDetector(context, this);
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinGlideVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxGlideVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setHorizontalPadding(int horizontalPadding) {
         mHorizontalPadding = horizontalPadding;
     }
 
-    /** Single taps go to the listener. */
+    /** Single taps go to the listener, except a touch that only stops a glide. */
     public void onSingleTap(GestureDetector.OnGestureListener listener) {
-        // This detector sees each touch first in onTouchEvent, and an event it consumes never
-        // reaches pinch or drag handling.
+        // Unless the gesture caught a glide, this detector sees each touch first in onTouchEvent,
+        // and an event it consumes never reaches pinch or drag handling.
         mGestureDetector = new GestureDetector(getContext(), listener);
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        // A glide of the old picture must not go on moving the new one.
+        stopGlide();
         mOnce = false;
         super.setImageBitmap(bm);
         // The layout pass ends in onGlobalLayout, which places the new bitmap because mOnce was
@@ -119,6 +166,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        stopGlide();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -209,11 +261,25 @@
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+        // The speed of fingers that were zooming says nothing about a drag, so it must not start a
+        // glide. This also covers zooming with one finger, where the finger count never changes.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mGestureDetector != null && mGestureDetector.onTouchEvent(event)) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch holds a gliding picture where it is. Lifting that finger again would
+            // look like a single tap, so the tap detector is left out until the next gesture.
+            mCaughtGlide = stopGlide();
+            mVelocityTracker.clear();
+        }
+        if (!mCaughtGlide && mGestureDetector != null && mGestureDetector.onTouchEvent(event)) {
             return true;
         }
         // The scale detector sees every event the tap detector did not consume, while the code
@@ -233,22 +299,27 @@
         if (pointerCount != mLastPointerCount) {
             mLastX = x;
             mLastY = y;
+            // The speed starts afresh as well, so the last finger of a pinch lifts without a glide
+            // unless it went on dragging by itself.
+            mVelocityTracker.clear();
         }
         mLastPointerCount = pointerCount;
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (getDrawable() != null) {
-                    // Moves by the change in the average position since the last event, then pulls
-                    // the picture back if an edge entered the frame.
-                    mScaleMatrix.postTranslate(x - mLastX, y - mLastY);
-                    checkBorder();
-                    setImageMatrix(mScaleMatrix);
+                    // Moves by the change in the average position since the last event.
+                    moveBy(x - mLastX, y - mLastY);
                 }
                 mLastX = x;
                 mLastY = y;
                 break;
             case MotionEvent.ACTION_UP:
+                startGlide(event.getPointerId(0));
+                mLastPointerCount = 0;
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was taken over by someone else, so it never glides.
                 // Resetting the count makes the first event of the next gesture set a fresh last
                 // position.
                 mLastPointerCount = 0;
@@ -259,32 +330,110 @@
         return true;
     }
 
+    /**
+     * Moves the picture, pulls it back if an edge entered the frame, and shows the result.
+     */
+    private void moveBy(float dx, float dy) {
+        mScaleMatrix.postTranslate(dx, dy);
+        checkBorder();
+        setImageMatrix(mScaleMatrix);
+    }
+
+    /**
+     * Lets the picture glide on if the given finger was fast enough when it lifted.
+     */
+    private void startGlide(int pointerId) {
+        // A bitmap set during the drag has not been placed yet, so there is nothing to glide.
+        if (getDrawable() == null || !mOnce) {
+            return;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxGlideVelocity);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < mMinGlideVelocity && Math.abs(velocityY) < mMinGlideVelocity) {
+            return;
+        }
+        // The scroller follows the picture's top left corner. Example: a frame from 40 to 1040 and
+        // a picture 2000 wide let the left edge run from 1040 - 2000 = -960 to 40.
+        RectF rect = getMatrixRectF();
+        RectF frame = getFrameRectF();
+        int maxX = Math.round(frame.left);
+        int maxY = Math.round(frame.top);
+        int minX = Math.min(maxX, Math.round(frame.right - rect.width()));
+        int minY = Math.min(maxY, Math.round(frame.bottom - rect.height()));
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        // Rounding may put the corner just outside the range, which the scroller would answer with
+        // a spring back.
+        mGlideX = Math.max(minX, Math.min(maxX, Math.round(rect.left)));
+        mGlideY = Math.max(minY, Math.min(maxY, Math.round(rect.top)));
+        mScroller.fling(mGlideX, mGlideY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postOnAnimation(mGlideStep);
+    }
+
+    /**
+     * Applies the way covered since the last step and asks for the next frame until the scroller
+     * has finished.
+     */
+    private void stepGlide() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        moveBy(x - mGlideX, y - mGlideY);
+        mGlideX = x;
+        mGlideY = y;
+        postOnAnimation(mGlideStep);
+    }
+
+    /**
+     * Leaves the picture where it is; returns whether it was gliding.
+     */
+    private boolean stopGlide() {
+        boolean gliding = !mScroller.isFinished();
+        mScroller.abortAnimation();
+        removeCallbacks(mGlideStep);
+        return gliding;
+    }
+
+    /**
+     * The crop square in view coordinates, which the picture has to cover.
+     */
+    private RectF getFrameRectF() {
+        return new RectF(mHorizontalPadding, mVerticalPadding,
+                getWidth() - mHorizontalPadding, getHeight() - mVerticalPadding);
+    }
+
     /** Keeps the picture covering the frame. */
     private void checkBorder() {
         // Example: with a view width of 1080 and padding 40, a picture whose right edge is at 900
         // gets deltaX = 1040 - 900 = 140.
         RectF rect = getMatrixRectF();
+        RectF frame = getFrameRectF();
         float deltaX = 0;
         float deltaY = 0;
-        int width = getWidth();
-        int height = getHeight();
-        if (rect.left > mHorizontalPadding) {
-            deltaX = mHorizontalPadding - rect.left;
-        }
-        if (rect.right < width - mHorizontalPadding) {
-            deltaX = width - mHorizontalPadding - rect.right;
-        }
-        if (rect.top > mVerticalPadding) {
-            deltaY = mVerticalPadding - rect.top;
-        }
-        if (rect.bottom < height - mVerticalPadding) {
-            deltaY = height - mVerticalPadding - rect.bottom;
+        if (rect.left > frame.left) {
+            deltaX = frame.left - rect.left;
+        }
+        if (rect.right < frame.right) {
+            deltaX = frame.right - rect.right;
+        }
+        if (rect.top > frame.top) {
+            deltaY = frame.top - rect.top;
+        }
+        if (rect.bottom < frame.bottom) {
+            deltaY = frame.bottom - rect.bottom;
         }
         mScaleMatrix.postTranslate(deltaX, deltaY);
     }
 
     /** The square inside the frame as a new bitmap. */
     public Bitmap clip() {
+        // The picture stays where it was clipped instead of gliding on afterwards.
+        stopGlide();
         // Draws the whole view at its current size into a new bitmap, so the crop holds exactly
         // what is on screen.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
